A question set tab loses its chosen sort order. The host can refill a tab in a given order, but pulling down to refresh puts the rows back in the default order. A tab whose list has not been built yet ignores the order altogether and opens unsorted. Users then see tabs of one screen sorted differently, or a list that rearranges itself after a pull.

A tab should keep the order it was last given through every later fill. Calling `refresh` without an order, or with null, must still return it to the default order.

The tab fills its list in three places, and only one of them knows about sorting. `refresh` passes its `order` argument to `getFilterList`. The success branch of `getListData` and the setup in `onConstructUnitData` both pass a literal null instead. The order therefore lives exactly as long as one call to `refresh`, and whichever fill happens next throws it away.

The pull-to-refresh case is the easiest to see. Take a tab with the key "math" whose sets come back as A, B, C for a null order and as C, A, B for some order the host offers. The host calls `refresh(order)`, which runs `getFilterList("math", order)`, and the rows read C, A, B. The user pulls down, the update call succeeds, and the present code runs `getFilterList("math", null)`. The rows jump back to A, B, C although nobody asked for that.

The second case is quieter. `refresh` returns at once when `adapter` is not initialized, and its comment says why: the host may refresh a tab before its view exists. The return is right, because there is nothing to fill yet, but the `order` argument disappears with it. When `onConstructUnitData` later builds the adapter it asks for `getFilterList("math", null)`, so that tab opens as A, B, C while a tab that was already built shows C, A, B.

This second case is probably common rather than exotic. The activity adds one fragment per subject key through `newInstance` and checks for `QuestionSetItemFragment` when it deals with its tabs, so there are normally several of them. If the pager builds tabs lazily, which I have not confirmed, any tab the user has not visited is in this state when a sort is picked.

The cause is that the order is treated as a parameter of one fill when it is really state of the tab. So I give the fragment a nullable `sortOrder` property of the same type `refresh` already accepts, starting at null. `refresh` writes it, and every fill reads it. With null as the starting value, a tab that was never sorted asks `getFilterList` for exactly what it asks for today.

In `refresh` the position of the assignment matters as much as its existence. It has to come before the `isInitialized` check; placed after it, the pull-to-refresh case would be fixed but the unbuilt tab would still drop the order. With the assignment first, `refresh(order)` on an unbuilt "math" tab stores the order and returns, and the later setup runs `getFilterList("math", order)` and opens as C, A, B.

I also want one fill instead of three. The same steps, clear the adapter, add the filtered items, pick the empty or the success state, are written out three times, and the bug is precisely that the copies disagree on one argument. A private `fillQuestionSets` that takes no parameter and reads `sortOrder` leaves no place where a caller can pass null by habit. Replacing null with the property in two places would work today, but it would keep the arrangement that let them drift apart.

The copies also differ slightly in how they set the load state. `refresh` calls `showSuccess` first and then shows the empty callback if `adapter.count` is 0, whereas the other two use an if and else. Both end on the same view for the same count, so the shared function takes the if and else form. An empty result still ends on the empty view and a non-empty one on the list.

The meaning of a missing order needs a decision. `refresh` has a default of null, and today that call gives the default order. I considered letting the bare call reuse the remembered order, which would also keep the sort when the host refreshes on resume. But the host may use that same call, or an explicit null, to go back to unsorted, and a user could then get stuck in a sort. So null clears the remembered order, and what each call to `refresh` displays at once stays as it is.

That leaves a limit worth stating. If the host's refresh on resume passes no order, that call still resets the tab, as it does now. Whether it does has to be checked in the activity, and if it does, the place to change it is there, where the user's choice is known. What this fragment can guarantee is that its own fills never contradict the last thing it was told.

Another option is to keep the order in the view model, since all tabs take the same instance from `getInstance`. I decide against it. The shared instance probably outlives the screen, so a sort could leak into the next visit, and the host addresses tabs individually through `refresh`. A property on the fragment matches that interface and ends with the fragment. It does not survive the fragment being recreated from saved state, but neither does the sort today, and I do not know that the order type can be stored in a bundle.

Timing works out well with the property. In `getListData` the update call is asynchronous, so the host may choose a sort while a pull is still waiting for its answer. Because `fillQuestionSets` reads `sortOrder` when it runs, the success branch uses the newest order and not the one in force when the pull started. The call to `viewModel.load()` stays ahead of the fill, so the rows still come from the reloaded data, and `finishRefresh` and `finishLoadMore` still follow.

`onConstructUnitData` gains from this as well. It creates a new adapter each time it runs, and it probably runs again when the view is rebuilt or when server data follows cached data, given its `isServer` parameter. Each run now fills with the remembered order. The adapter is assigned and attached before the fill, and `viewModel` is set before that, so `fillQuestionSets` finds everything it needs. The header comment has to say that the order is remembered, because it currently ties the sort to `refresh` alone.

A test should record the arguments that reach `getFilterList`. After `refresh(order)` and a successful pull, the last call should carry that order and not null. After `refresh(order)` on a tab without an adapter, the first fill from `onConstructUnitData` should carry it too. After `refresh(order)` and then `refresh()`, both the immediate fill and a following pull should carry null. A subject with no sets should end on the empty callback along all three paths.

@@ -3,9 +3,11 @@
  * empty-state view. newInstance stores the subject key in the arguments, initData reads it back,
  * and onConstructUnitData then takes the shared view model, attaches the adapter and fills it from
  * getFilterList for that key. Pull-to-refresh goes through getListData, while the host activity
- * calls refresh to refill from data already loaded, optionally with a sort order. Each fill clears
- * the adapter first so items never pile up, and switches the load service to the empty callback
- * when nothing matches.
+ * calls refresh to refill from data already loaded, optionally with a sort order. The tab remembers
+ * the order it was last given, even if its list is not built yet, and applies it to every later
+ * fill until refresh is called again. All fills go through fillQuestionSets, which clears the
+ * adapter first so items never pile up, and switches the load service to the empty callback when
+ * nothing matches.
  */
 package com.melrotec.haiqing.app.units.question_set_list.page
 
@@ -39,6 +41,10 @@
     // UninitializedPropertyAccessException.
     lateinit var subjectKey: String
 
+    // The order last passed to refresh, or null for the default order. It belongs to the tab and not
+    // to a single fill, so pull-to-refresh and a later build of the list keep the chosen sorting.
+    private var sortOrder: CourseListViewModel.Order.Content? = null
+
     companion object {
         fun newInstance(subjectKey: String): QuestionSetItemFragment {
             val args = Bundle()
@@ -71,7 +77,8 @@
         }
     }
 
-    // Runs the update call, then reloads the list from the view model
+    // Runs the update call, then reloads the list from the view model. The rows keep the order the
+    // tab was last given; if that changes while the call is running, the newest order is used.
     fun getListData() {
         // Refresh first calls the server update and rebuilds the list only on success; if the call
         // fails, the error is shown and the refresh spinner finished.
@@ -80,10 +87,7 @@
                 // The view model is reloaded before filtering, so the rebuilt list reads its fresh
                 // data rather than what it held before the update call.
                 viewModel.load()
-                adapter.clear()
-                adapter.addAll(viewModel.getFilterList(subjectKey, null))
-                if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
-                else loadService.showSuccess()
+                fillQuestionSets()
                 refreshLayout?.finishRefresh();
                 // Load-more is finished too, in case it was running, whereas onError only finishes
                 // the refresh.
@@ -108,10 +112,8 @@
         adapter = QuestionSetItemAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, null))
-        if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
-        else loadService.showSuccess()
+        // The host may have chosen an order before this list existed; the fill picks it up here.
+        fillQuestionSets()
         adapter.setOnItemClickListener {
             // Opens the question_set unit for the tapped row, passing the item's no as the query
             // value; the cast throws if the adapter holds anything other than a ProductBean.
@@ -119,19 +121,27 @@
         }
     }
 
+    // The only place that fills the list, so that every fill uses the same key and the same order.
+    // Needs viewModel and adapter, which onConstructUnitData sets.
+    private fun fillQuestionSets() {
+        adapter.clear()
+        adapter.addAll(viewModel.getFilterList(subjectKey, sortOrder))
+        if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
+        else loadService.showSuccess()
+    }
+
     override fun unitInstance(): BaseUnit {
         return Course_list()
     }
 
+    // Refills the list from data already loaded. The given order replaces the remembered one and
+    // holds for later fills too; null, or no argument, returns the tab to the default order.
     fun refresh(order: CourseListViewModel.Order.Content? = null) {
+        // Stored before the check below, so a tab that is not built yet still opens in this order.
+        sortOrder = order
         // The host refreshes its tabs on resume, before a tab's view (and adapter) may exist.
         if (!::adapter.isInitialized) return
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, order))
-        // showSuccess runs first and the empty check second, so an empty result still ends on the
-        // empty view.
-        loadService.showSuccess()
-        if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
+        fillQuestionSets()
     }
 
 
